The viewing screen has no way to show a page without its controls around it. Anyone who wants an undisturbed view of a page has to hide the back, share, sticker, download and print views one by one, remember that two of them may be missing from the layout, and work out afterwards which ones were showing. The binding should let its controls be hidden and brought back as a group, say whether they are currently shown, and flip between the two states. Controls the screen had already hidden must stay hidden, and the pager must stay untouched.

The binding gives out its views as separate public fields and nothing more. That is enough for wiring up a single button, but a viewing screen has an obvious need that cuts across them: letting the user look at the page without the back arrow, the share text and the three actions competing with it. Today the caller would have to build that from the fields, and the fields have two traps for anyone who does.

The first trap is absence. The file's own header says `backButton` and `shareButton` come from lookups that `bind` never checks, and the comment on `shareButton` says it may be null. If the layout lacks `tv_share`, code that hides the controls by calling `shareButton.setVisibility(View.INVISIBLE)` throws a `NullPointerException`, although the binding itself was created without complaint. Every caller would need to know which two fields require a check.

The second trap is aliasing. `saveButton` is the same view as the download text, so a caller that walks the fields and notes each visibility before hiding it visits that view twice. On the second visit it reads `INVISIBLE`, because the first visit has just set it, and restoring from that second reading leaves the download action missing. The binding knows about the alias, so it is the right place to hold the list of distinct controls.

I therefore want the constructor to collect the controls once, right after the optional lookups, through a small helper that ignores null. The list holds the back, add-to-sticker, download, print and share views. `saveButton` stays out, with a comment saying why, and so does the pager, since it is the thing being looked at. With `tv_share` missing the list simply has four entries and the hide and show code needs no further checks.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the pager may well be constrained to some of these views; I have not confirmed that against the layout, but with `GONE` a constraint of that sort could resize the page at the very moment the user asks to look at it. An invisible view keeps its space and takes no touches, so the page holds still and a stray tap cannot start a download or a print.

Restoring must not be a blanket `setVisibility(View.VISIBLE)`. The screen may have hidden an action for its own reasons, perhaps because a material cannot be printed. So the binding remembers only the views it changed itself: on hiding, a control that is `VISIBLE` becomes `INVISIBLE` and goes into a second list, and any other control is passed over. On showing, only that second list is processed, and then it is cleared.

Take a screen where `printText` is `GONE` and the other four controls are visible. With only the fields, a simple hide-all and show-all pair written by the caller ends with `printText` set to `VISIBLE`, which offers an action the screen had withdrawn. With the new method, `setControlsVisible(false)` turns the four visible ones `INVISIBLE` and leaves `printText` at `GONE`; `setControlsVisible(true)` then returns those four to `VISIBLE`, and `printText` is still `GONE`.

I considered storing the earlier visibility of every control in an array and writing it all back. That is about as short, but it overwrites whatever the activity decides in the meantime. If a control is set to `GONE` while the group is hidden, writing back the old value would bring it up again. Checking that a remembered view is still `INVISIBLE` before showing it lets the later decision win. One case remains ambiguous: an activity that sets a control to `INVISIBLE` itself while the group is hidden cannot be told apart from our own change, so that control does come back. The method comment says to use `GONE` for that.

Repeated calls should be harmless. A second hide finds nothing visible and changes nothing, unless the activity has made a control visible in between, in which case it is hidden again. That can put the same view in the remembered list twice, but on showing, the second entry finds the view already `VISIBLE` and skips it. Showing when nothing was hidden walks an empty list. For this reason I do not return early when the requested state equals the current one.

The current state is worth exposing, because a tap on the page needs to flip it and a back press might reasonably want to leave the undisturbed view first. A boolean that starts out true is enough, with a query and a toggle on top. It records the last request made to the group and does not derive its answer from the views, so an individually hidden action does not confuse it. The state lives in the binding, so a freshly bound screen starts with its controls shown; I think that is the sensible default after a rotation too.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and no control changes until one of the new methods is called. `MaterialViewerActivity` posts work to `viewPager` and turns off its state saving, and neither is affected because the pager never enters the list. I leave the tap handling to the activity: `ViewPager2` draws its pages through an adapter, so the right place for a click listener is probably there. The header and the closing comment in `bind` should mention the group as well, since they describe what the constructor fills in.

Tests should inflate a layout without `iv_back` and `tv_share` and check that hiding and showing completes without an exception. Others should pin that a `GONE` control survives a full round trip, that a control set to `GONE` during hiding stays that way, that hiding twice and showing once restores the download text, that the toggle agrees with the query, and that the pager's visibility never moves.

@@ -4,6 +4,8 @@
  * NullPointerException for the first one o_2.P returns null for, then passes them to the
  * constructor. The constructor also fills alias fields: saveButton reuses the download text view,
  * while backButton and shareButton come from separate findViewById lookups that bind never checks.
+ * Every view except the pager also belongs to a group of controls, which setControlsVisible hides
+ * and brings back together so that a page can be viewed undisturbed.
  */
 package com.landarix.basicres.databinding;
 
@@ -20,6 +22,9 @@
 import com.landarix.eprinter.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialViewingActivityBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -44,6 +49,16 @@
    */
   public final MaterialTextView shareButton;
 
+  /**
+   * The views setControlsVisible acts on, without those the layout lacks.
+   */
+  private final List<View> controls = new ArrayList<>();
+
+  // The controls that setControlsVisible(false) itself made invisible. Only these are shown again.
+  private final List<View> hiddenControls = new ArrayList<>();
+
+  private boolean controlsVisible = true;
+
   public MaterialViewingActivityBinding(ConstraintLayout rootView,
       MaterialTextView addToStickerText, MaterialTextView downloadText,
       MaterialTextView printText, ViewPager2 viewPager) {
@@ -59,11 +74,63 @@
     // rootView, which must therefore be non-null.
     this.backButton = rootView.findViewById(R.id.iv_back);
     this.shareButton = rootView.findViewById(R.id.tv_share);
+    // saveButton is left out because it is the same view as downloadText.
+    addControl(this.backButton);
+    addControl(this.addToStickerText);
+    addControl(this.downloadText);
+    addControl(this.printText);
+    addControl(this.shareButton);
+  }
+
+  // Skips null, which backButton and shareButton are when the layout lacks them.
+  private void addControl(View control) {
+    if (control != null) {
+      controls.add(control);
+    }
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides all controls around the pager, or brings back the ones hidden that way. A control that
+   * was not visible to begin with is left alone. To keep a control away while the group is hidden,
+   * set it to GONE; it then stays GONE when the group is shown again.
+   */
+  public void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    if (visible) {
+      for (View control : hiddenControls) {
+        if (control.getVisibility() == View.INVISIBLE) {
+          control.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenControls.clear();
+      return;
+    }
+    for (View control : controls) {
+      if (control.getVisibility() == View.VISIBLE) {
+        // INVISIBLE rather than GONE, so that nothing constrained to the control moves.
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Whether the controls are shown as a group; says nothing about a single control's visibility.
+   */
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Hides the controls if they are shown and shows them if they are hidden.
+   */
+  public void toggleControls() {
+    setControlsVisible(!controlsVisible);
   }
 
   public static MaterialViewingActivityBinding inflate(LayoutInflater inflater) {
@@ -107,7 +174,8 @@
         break missingId;
       }
 
-      // All four required views resolved; the aliases are filled in by the constructor.
+      // All four required views resolved; the aliases and the group of controls are filled in by
+      // the constructor.
       return new MaterialViewingActivityBinding((ConstraintLayout) rootView, tvAddToSticker,
           tvDownload, tvPrint, vpViewing);
     }
